On the search screen the only way to run an explicit search is the small search button next to the field. The keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the result list after a search. Users expect to type a name, press the keyboard's search key and see the results. Pressing that key should run exactly what the search button runs, including the existing "please enter something" and "nothing found" messages. The keyboard should get out of the way so the results are visible.

Today the activity has two ways into SpecialEngine.searchSpecial. The TextWatcher's afterTextChanged starts a quiet search whenever the field is non-empty and no search is running. The click handler for imgbtn_search does the same, but it also sets isShowProgress so that the handler can toast "很抱歉，目前没有找到此食品…" when the list comes back empty. It passes true as the last argument to searchSpecial, and it toasts "请输入搜索内容" for an empty field. Nothing is attached to the EditText apart from the watcher, so the keyboard's action key has no meaning for this screen.

What that key does now depends on how the layout declares the field, which I have not checked. If the field is multi-line, Enter probably inserts a line break. The text then becomes something like "apple\n", and the watcher searches for that key, trailing newline included. If it is single-line without an action, the key probably just moves focus or does nothing. Either way the user has to reach for the button, and even after pressing it the soft keyboard still covers the lower part of the list.

The fix is to give the keyboard's search action the same meaning as the button. The button's body is the natural thing to reuse, so I pull it out of onClick into one private method that both the click and the keyboard call. The watcher path is left alone on purpose. It passes false to searchSpecial and never sets isShowProgress, and mixing the two would make typing produce toasts. Keeping one explicit-search method also means the rules about isDowning, mSearchKey and isShowProgress live in one place instead of being copied into a second listener.

For the keyboard I set the field to single-line and its IME option to IME_ACTION_SEARCH in initControl, then attach an OnEditorActionListener. I add both calls in code rather than relying on the layout. The activity must be sure the search action is offered, and a multi-line field would not offer it. This does make the field single-line even if the layout said otherwise. For a search box that is the intended look, and it also stops newlines from getting into search keys.

The listener handles two shapes of input. Soft keyboards report actionId == EditorInfo.IME_ACTION_SEARCH with a null event. Hardware keyboards usually report a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I run the search only on the down event so that one key press starts one search, but I consume both so the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Hiding the keyboard is the second half of the request. The explicit-search method calls a small helper that gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It does this whenever the key is non-empty, even if isDowning causes the new search to be dropped. In that case a search is already in flight and its results are about to appear, so the keyboard should still go. For an empty field the keyboard stays up, because the user is being told to type something and needs it. The helper checks the manager for null before using it. The search button gets the same behaviour, which is a visible change for button users too, and a welcome one.

One existing limitation stays as it is. If a typing-started search for "apple" is still loading when the user presses search, isDowning drops the explicit request, just as a button press is dropped today. The result for "apple" then arrives with isShowProgress false, so no "not found" toast appears even if the list is empty. The handler's catch-up only compares the text with mSearchKey. It does not remember that an explicit search was wanted. Changing that is a separate question about queuing, and I keep this change to giving the keyboard the button's existing meaning.

Here are two concrete runs. First, the field is empty and the user presses the keyboard's search key. Under the new lines actionId is IME_ACTION_SEARCH, so the explicit method sees key "" and toasts "请输入搜索内容". No search starts and the keyboard stays open, which matches the button exactly. Second, the user types "apple" and waits for the typing search to finish, so isDowning is false and mSearchKey is "apple". Then the user presses search. The keyboard hides, isShowProgress becomes true and searchSpecial("apple", 1, this, true) runs. When MSG_SEARCHSPECIAL arrives, the list refreshes. If it is empty, the not-found toast shows and isShowProgress resets to false. The text still equals mSearchKey, so no catch-up search follows. Before this change the same key press either did nothing or turned the text into a newline-terminated key.

Some comments have to follow the code. The class header says the text watcher and the button both start searchSpecial; it should now name the keyboard's search key as well. The field comment on isShowProgress says it is "set only by the button path". That stops being true, since the keyboard path sets it too, so I reword it to say it is set only by explicit searches. The comment on isDowning stays accurate because it already speaks of typing or the button dropping new searches, and the keyboard goes through the same check. I extend it anyway in spirit only through the shared method, with no text change needed there.

New imports are android.view.KeyEvent for the hardware Enter case, and android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager for the action id and hiding the keyboard. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is an anonymous field, in the same style as the existing watcher. It is assigned in a field initializer, so it exists by the time onCreate calls initControl. Callers elsewhere in the program only start this activity by class with setClass, and nothing they pass or receive changes.

A test should pin down several things. An IME_ACTION_SEARCH with an empty field shows the empty-input toast and calls no search. The same action with text calls searchSpecial with true and sets the toast-on-empty behaviour. A hardware Enter down-plus-up pair starts exactly one search. A second explicit request while a search is running starts nothing new. The button should still behave as before apart from now hiding the keyboard. Typing alone should still never produce the not-found toast.

@@ -1,7 +1,8 @@
 /*
  * Searches specials as the user types or taps the search button, and lists the results. onCreate
  * clears the engine's search list, keeps a reference to it and binds it to a SearchAdapter. The
- * text watcher and the button both start SpecialEngine.searchSpecial, and mHandler refreshes the
+ * text watcher, the button and the keyboard's search key all start SpecialEngine.searchSpecial,
+ * the last two through the same explicit search, which also hides the keyboard. mHandler refreshes the
  * list when MSG_SEARCHSPECIAL arrives. isDowning lets only one search run at a time, and the
  * handler re-runs the watcher if the text changed during a search. Tapping a result opens
  * SpecialDetailAct with the whole result list and the tapped position.
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,8 +57,8 @@
 	 */
 	private String mSearchKey;
 	/**
-	 * Set only by the button path, so the no-results toast appears for explicit searches and not
-	 * for searches started by typing.
+	 * Set only by explicit searches (the button or the keyboard's search key), so the no-results
+	 * toast appears for those and not for searches started by typing.
 	 */
 	private boolean isShowProgress = false;
 	
@@ -85,6 +89,11 @@
 		imgbtn_search = (ImageButton)findViewById(R.id.imgbtn_search);
 		list_searchResult = (ListView)findViewById(R.id.list_result);
 		imgbtn_search.setOnClickListener(this);
+		// A single-line field with the search action lets the keyboard's key run the same
+		// search as the button instead of inserting a line break into the key.
+		edt_search.setSingleLine(true);
+		edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edt_search.setOnEditorActionListener(editorListener);
 	}
 	
 	private void initTitle(){
@@ -159,6 +168,28 @@
 		}		
 	};
 	
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, run the same explicit
+	 * search as the search button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_SEARCH){
+				searchExplicitly();
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+				// Both the down and the up event are consumed; the search runs once, on the down.
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+					searchExplicitly();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -186,18 +217,35 @@
 			finish();
 		}
 		else if(v==imgbtn_search){
-			String key = edt_search.getText().toString();
-			if(key.length()>0){			
-				if(!isDowning){
-					isDowning = true;
-					isShowProgress = true;
-					mSearchKey = key;
-					mEngine.searchSpecial(key, 1, this, true);
-				}
-			}
-			else
-				Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-		}
+			searchExplicitly();
+		}
+	}
+	
+	/**
+	 * Starts a search the user asked for explicitly, from the search button or the keyboard's
+	 * search key. An empty field is reported with a toast and keeps the keyboard open; otherwise
+	 * the keyboard is hidden so the results can be seen, and the search starts unless one is
+	 * already running.
+	 */
+	private void searchExplicitly(){
+		String key = edt_search.getText().toString();
+		if(key.length()>0){
+			hideKeyboard();
+			if(!isDowning){
+				isDowning = true;
+				isShowProgress = true;
+				mSearchKey = key;
+				mEngine.searchSpecial(key, 1, this, true);
+			}
+		}
+		else
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null)
+			imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
 	}
 	
 	@Override
